The wallpaper list's bottom bar has only "上一页" and "下一页" buttons and never says which page is loaded. Page 1 is the base URL and later pages are index_N.html, but the number only lives in ss under 可爱页数. After several taps a user cannot tell how deep they are. Going back past the first page only shows a brief 已到达首页 notice. The bar should show the current page number between the two buttons. The number should be right after the first load and after every previous or next tap, including the clamp back to page 1.

The page keeps its position in ss under the key 可爱页数. on_loading sets it to 1 and loads the base URL. handlePrevClick subtracts one and clamps anything below 2 back to 1. That branch also calls tw with 已到达首页 and reloads the base URL. handleNextClick adds one through an Integer cast and always builds index_N.html. The counter is kept carefully, but nothing shows it. The bottom bar holds two cards, prevCard and nextCard, each with a colored container and a white label, and that is all it shows.

For a paged browser this is a real gap. The bar appears only when scrolling stops at the end after a downward step, which is exactly when a user decides whether to move on. At that moment they see "上一页" and "下一页" and no sign of where they are. On page 1, pressing previous produces the toast and a reload of the same page, and the bar never says the user was already at the start.

What I want is a plain text label inside bottomBar, between the two cards, reading 第N页 for the current value of 可爱页数. The bar is horizontal with gravity center. The two cards are fixed at 100dp wide with a 10dp margin. A wrap-content label added between them should sit in the middle without disturbing the buttons. The bar's fixed 50dp height stays as it is. That height is what the scroll handlers' 50dp bottom margin and -50dp top margin rely on, so the label must not push it taller. A single-line wrap-content text fits.

The view builder already creates text views with i6.runlibrary.app.v.wb and sets id, width, height, text and textColor on them. The label uses the same class and only those calls, so I rely on nothing new. For the id I follow the file's habit of id plus a fixed offset. The offsets in use are 10054, 10055, 10004, 10018, 10005, 10024, 10021, 10023 and 10030, so 10031 is free. The label is created after the prev card and before the next card, so child order in the horizontal bar matches the visual order. The builder sets its first text to 第1页. I use a muted grey text color rather than the theme color. The theme color from sss is applied through backgroundColor, and I prefer not to assume textColor accepts the same value.

The label is a public field like every other view on the page, named pageLabel, declared after nextButton. It gets no click listener. bottomBar already carries bottomBarClickListener, which swallows taps on the bar outside the buttons. A tap on the label lands in the same place and still does nothing, so the comment about that listener stays true.

I keep the text formatting in one small private method, updatePageLabel. It reads ss.get("可爱页数") and sets 第 + value + 页. There are three callers, and the format should not be written three times. I also want the label always derived from the stored counter, never computed separately. That way it cannot drift from the number the URL was built from. The other option is to pass the number in from each handler. But on the clamp path handlePrevClick stores the value twice, once decremented and once clamped, and reading back from ss after the clamp is the simplest way to get the final one.

Each call goes where the counter is final for that action. In on_loading it comes right after ss.put sets 1, before the first bizhifun load. This relies on the views already existing. The method already relies on that, because it calls backgroundColor on both button containers at its top. In handlePrevClick the call comes after the whole if/else, so it runs on both branches. On the clamp branch it shows the clamped 1, and on the other branch the decremented value. In handleNextClick it follows the increment.

Two worked examples. Starting from a fresh load, the counter is 1 and the label reads 第1页. Pressing next twice today moves the counter to 2 and then 3, loading index_2.html and index_3.html with nothing on screen showing the page number. With the label, after those two taps it reads 第3页. Now from page 1, pressing previous today decrements to 0, sees it is below 2, resets to 1, shows the toast and reloads the base URL. With the label, the same path ends with the label reading 第1页, not 第0页, because the update reads the stored value after the reset.

There are edge cases in how the value is stored. handlePrevClick stores the result of Integer.parseInt minus 1, and the clamp stores the literal 1. handleNextClick stores an Integer from the cast. on_loading stores 1. In every case ss holds an integer, so string concatenation gives 第2页 and never something like 第2.0页. The label shares next's lack of an upper bound. If the site runs out of pages, the label keeps counting up just as the URL does. That is accurate to what was requested, and capping it is a separate question.

Nothing about loading changes. The URLs, the order of the margin reset, the toast text, the scroll flags 可爱到底 and 可爱zhengf, and the listeners all stay as they are. The only outward difference is one extra child in bottomBar and one new public field. The header comment says the bar holds previous and next buttons, so I extend it to mention the page number between them.

A test should build the views, call on_loading and check that the label reads 第1页. One next tap should make it 第2页 with index_2.html requested. A previous tap back should make it 第1页 with the base URL. A second previous tap from page 1 should keep it at 第1页 while the toast still fires. It is also worth checking that bottomBar's height stays 50dp with the label present, since the scroll margins depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows cute wallpapers from a paged site in a RecyclerView, with a bottom bar of previous and
- * next buttons. Pages are numbered from 1. Page 1 is the site's base URL and page N from 2 on is
+ * next buttons with the current page number shown between them. Pages are numbered from 1. Page 1
+ * is the site's base URL and page N from 2 on is
  * index_N.html under it, and each load passes that URL and the list to bizhifun's 可爱. The scroll
  * handlers keep the last dy and an end-of-list flag in ss, and the bar is shown only when
  * scrolling stops at the end after a downward scroll. Both click handlers hide the bar, change the
@@ -71,6 +72,7 @@
 	public i6.runlibrary.app.v.kp nextCard = null;
 	public i6.runlibrary.app.v.xxbj nextButtonContainer = null;
 	public i6.runlibrary.app.v.wb nextButton = null;
+	public i6.runlibrary.app.v.wb pageLabel = null;
     /**
      * Both fields just hold this page itself.
      */
@@ -85,9 +87,18 @@
 		nextButtonContainer.backgroundColor(sss.get("主题颜色"));
 		// Numbering starts at 1, and the first load uses the base URL with no index suffix.
 		ss.put("可爱页数", 1);
+		updatePageLabel();
 
         new bizhifun(_APPINFO).可爱("https://m.bizhigq.com/kt/", recyclerView);
     }
+
+	/**
+	 * Shows the stored page number between the two buttons. It always reads 可爱页数 back from
+	 * ss, so it matches the number the loaded URL was built from, e.g. 第3页 for index_3.html.
+	 */
+	private void updatePageLabel() {
+		pageLabel.text("第"+ss.get("可爱页数")+"页");
+	}
 
     private void handleScrollStateChanged(RecyclerView recyclerView, int newState) { // 滚动状态改变
         // Shows the bar only when scrolling has stopped, the list is marked at its end and the
@@ -148,6 +159,8 @@
 		}else{
 			URL = "https://m.bizhigq.com/kt/index_"+ss.get("可爱页数")+".html";
 		}
+		// Runs after the clamp, so stepping back from page 1 still shows 第1页.
+		updatePageLabel();
 
 		new bizhifun(_APPINFO).可爱(URL, recyclerView);
 	
@@ -162,6 +175,7 @@
         // No upper limit is checked; the cast expects an Integer, e.g. 1 becomes 2 and loads
         // index_2.html, so page 1 is never built as index_1.html.
         ss.put("可爱页数", (Integer)ss.get("可爱页数")+1);
+		updatePageLabel();
 		String URL;
 		URL = "https://m.bizhigq.com/kt/index_"+ss.get("可爱页数")+".html";
 
@@ -224,6 +238,14 @@
                 // Setting a listener makes the bar clickable, so taps on its area outside the
                 // buttons are taken by the bar and do nothing.
                 bottomBar.st.setOnClickListener(bottomBarClickListener);
+		// Sits between the two cards; it has no listener of its own, so taps on it go to the bar.
+		pageLabel = new i6.runlibrary.app.v.wb(_APPINFO);
+		bottomBar.add(pageLabel);
+		pageLabel.id(id+10031);
+		pageLabel.width(-2);
+		pageLabel.height(-2);
+		pageLabel.text("第1页");
+		pageLabel.textColor("#ff666666");
 		nextCard = new i6.runlibrary.app.v.kp(_APPINFO);
 		bottomBar.add(nextCard);
 		nextCard.id(id+10021);
